The works screen always opens on the avatar tab, even when it is only being rebuilt. Someone reading an author's posts or wallpapers who rotates the device, or returns after the system has reclaimed the app, lands on avatars again and has to find their place.

The screen should come back on the tab that was showing, while a fresh visit still starts on avatars. Tab titles and pages are also kept in step only by a comment about order. Each title should be set up together with its page, so a remembered tab reliably means the same content.

The starting tab is decided in the last statement of initData, which calls tabLayout.setCurrentTab(0) unconditionally. Nothing in that path asks whether the fragment is being shown for the first time or rebuilt after a configuration change or process death. The user's choice reaches onTabSelect, which moves the tab layout and the pager to the given position, but the position is not written down anywhere. Once the views are gone, so is the choice.

The pager may well keep its own current item in its view state, since that is what the platform pager normally does. That does not rescue the present behaviour: when the page is restored before or during setViewPager, the explicit selection of tab 0 afterwards overrides it. So I do not want to rely on the widgets. The fragment should own the position, save it and apply it itself at the point where it currently applies 0.

I keep one int field, selectedTab, next to the other view fields. Its default of 0 is the avatar tab, which is exactly the fresh-start behaviour wanted. It is written to the fragment's saved state in onSaveInstanceState under a key of its own, after the call to super. Reading viewPager.getCurrentItem() while saving would be an alternative, but it depends on the pager existing and already having its pages, and neither has to be true when state is saved. A plain field has no such precondition.

Where to read the value back matters. initView receives savedInstanceState and initData does not, so initView is the natural place. There is a second reason: the base class is a lazy one, so initData probably runs only when the fragment becomes visible. If the fragment is recreated, stays hidden and is then saved again, the tabs have never been built. Because the field is filled in initView, the second save still writes the right position instead of resetting it to 0.

The read uses the field's current value as its default. If the bundle is null the field is left alone, and if the bundle lacks the key the field keeps what it has. That covers the case where the same fragment instance loses only its view and gets a new one: the instance still knows its position and initData applies it. This is a small behaviour change too, as today that path also goes back to the avatar tab, and it follows the same wish.

A remembered position is only useful if it means the same thing in the titles and in the pages. At present initData adds four titles, then four fragments further down, with a comment saying that the two orders must match. Someone inserting a tab in one list and misplacing it in the other would get a wrong label today, and a wrongly restored tab on top of that once positions are stored. I therefore add each title and page in a single addTab call. The order stays avatar, set, post, wallpaper, and the arguments stay as they are, including type 2 and the author id as a string for the post page.

I considered giving each tab a named identity, such as an enum, and saving the name. It would survive a reordering of tabs between two builds, but the four tabs are fixed in this method and the saved state is short-lived, so the extra machinery does not pay for itself. Putting the starting tab into the arguments is also wrong for this: arguments describe what the creator asked for, not where the user has gone since, and it would change newInstance for no gain.

Selecting a tab now happens in two situations, from the listener and at the end of initData, and both need the same steps. I put them into showTab, which records the position, then calls setCurrentTab on the tab layout and setCurrentItem with false on the pager, in the order the listener already uses. At start-up this adds an explicit pager call that is not made today. For a restored position it makes sure the page and the highlighted tab agree, and for position 0 on a fresh pager it should have no effect.

Take a user who selects the post tab, position 2, and rotates. Under the present lines onTabSelect(2) moves both widgets, the views are rebuilt, and setCurrentTab(0) puts the user on avatars. Under the new lines onTabSelect(2) calls showTab(2), selectedTab becomes 2, the bundle stores 2, initView reads 2 and initData ends with showTab(2). On a first visit savedInstanceState is null, selectedTab is 0, and showTab(0) gives the avatar tab as before.

Both collection activities create the fragment with newInstance("picture_collected", 0L), and that call keeps its signature and meaning. What still has to be checked is how they behave on recreation: if one of them always builds a new fragment instead of picking up the restored one, the new instance has no saved state and starts on avatars. That would be a matter for the activity, and this fragment would be ready for it.

A test should pin down four things: a fresh fragment starts at position 0; selecting position 2 and recreating the fragment shows position 2 in both the tab layout and the pager; saving again before initData has run still stores 2; and the four titles line up with their pages in the present order. The header comment says that initData selects the first tab, which would no longer be true, so it has to describe the remembered tab instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts an author's works in four tabs over a pager, built from the author id and origin passed to
  * newInstance. initView finds the tab layout and the pager. initData reads the arguments, builds
- * the titles and pages in matching order, links them through the tab layout and selects the first
- * tab.
+ * the tabs as pairs of title and page, links them through the tab layout and selects the tab that
+ * was last shown, or the first one on a fresh start. The position of the shown tab is kept in the
+ * saved state.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -24,6 +25,10 @@
 
 @RequiresApi(api = 7)
 public class WorkInfoFragment extends BaseLazyFragment {
+    private static final String STATE_SELECTED_TAB = "work_info_selected_tab";
+
+    // Position of the shown tab. Starts at 0, the avatar tab, and follows every selection.
+    private int selectedTab;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -49,6 +54,11 @@
     protected void initView(Bundle savedInstanceState) {
         tabLayout = (SlidingTabLayout) findViewSafe(R.id.tablayout);
         viewPager = (NoScrollViewPager) findViewSafe(R.id.vp);
+        // Read here and not in initData, so that the position survives when the state is saved
+        // again before the tabs have been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -61,28 +71,20 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        titles.add(getResources().getString(R.string.title_avatar));
-        titles.add(getResources().getString(R.string.title_set));
-        titles.add(getResources().getString(R.string.title_post));
-        titles.add(getResources().getString(R.string.title_wallpaper));
-
-        // Page order must match the titles above: the avatar tab uses type 0, the set tab uses
-        // type 2, posts come from BBSPostListFragment with type 2 and the author id as a string,
-        // and the wallpaper tab uses type 1.
-        fragments.add(MyWorkInfoFragment.newInstance(fromWhere, 0, authorId));
-        fragments.add(MyWorkInfoFragment.newInstance(fromWhere, 2, authorId));
-        fragments.add(BBSPostListFragment.newInstance(2, String.valueOf(authorId), ""));
-        fragments.add(MyWorkInfoFragment.newInstance(fromWhere, 1, authorId));
+        // Tabs in display order. The avatar tab uses type 0, the set tab uses type 2, posts come
+        // from BBSPostListFragment with type 2 and the author id as a string, and the wallpaper
+        // tab uses type 1.
+        addTab(R.string.title_avatar, MyWorkInfoFragment.newInstance(fromWhere, 0, authorId));
+        addTab(R.string.title_set, MyWorkInfoFragment.newInstance(fromWhere, 2, authorId));
+        addTab(R.string.title_post, BBSPostListFragment.newInstance(2, String.valueOf(authorId), ""));
+        addTab(R.string.title_wallpaper, MyWorkInfoFragment.newInstance(fromWhere, 1, authorId));
 
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), getActivity(), fragments);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager straight to that page without a scroll
-                // animation.
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position, false);
+                showTab(position);
             }
 
             @Override
@@ -90,8 +92,33 @@
             }
         });
 
-        // Starts on the first tab, the avatar tab.
-        tabLayout.setCurrentTab(0);
+        // Starts on the remembered tab, which is the avatar tab on a fresh start.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Adds a title together with its page, so that a position means the same tab in the tab
+     * layout and in the pager.
+     */
+    private void addTab(int titleRes, Fragment page) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(page);
+    }
+
+    /**
+     * Remembers the tab at the position and shows it. The pager moves straight to that page
+     * without a scroll animation.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
 
